When a seat record is converted into an SSSeat, only the seat area name is trimmed. The display block name, the sale block name and the four attribute names keep any surrounding whitespace, and an attribute name that is only whitespace looks like a real one. Please have every name on the resulting seat trimmed, and have an attribute name that is empty or blank come out as null, so that a missing attribute name has a single form. Ids, seat number, row and the raw record itself must stay as received. Update the comments that describe the old behaviour.

getSeat copies the fields of the record into an SSSeat, and the only cleaning it does is seatAreaName.trim(). The KDoc above it says so openly: " Area A " becomes "Area A", while the other names keep any surrounding whitespace. So two names that come from the same record, with the same kind of padding, leave this function in different states. I see no reason in the code for treating the area name differently from displayBlockName or saleBlockName.

The attribute names have a second problem. attr1Name to attr4Name are passed on as they are, so an absent name can reach the entity in several forms: null, an empty string, or a string of spaces. Code that decides whether to show an attribute by testing for null probably treats the last two as present and leaves a gap on the screen. Trimming alone would turn "  " into "", which is tidier but still leaves two forms of the same thing, so for these four names I also want blank text to become null.

Two example records show the difference. With displayBlockName " Block 1 " and attr1Name "  ", the present lines give an SSSeat whose displayBlockName is still " Block 1 " and whose attr1Name is still "  ". With the new lines, the same record gives "Block 1" and null. With attr2Name " Aisle ", the seat has " Aisle " today and gets "Aisle" afterwards. A record with seatAreaName " Area A " gives "Area A" both before and after.

I do the cleaning in getSeat, because this function already turns raw record values into entity values and already trims one name there. Trimming wherever a name is displayed would spread the same rule over many places, and one of them would sooner or later be missed. Cleaning while the JSON is parsed would change the properties of the record itself, and other code may read those directly. SeatTypeResponse holds its seats as a List<SeatApi>, and both that declaration and the values in the list stay as they are.

The block and area names need no helper, since a plain trim() is enough and matches the existing seatAreaName line. They are not nullable, so a blank block name becomes an empty string, which is what a blank seatAreaName already becomes today. I do not invent a fallback such as the id, because that would put an internal value in front of users. The four attribute names share a rule with two steps, so I put it in one private function, optionalName. It trims if there is a value and returns null if nothing is left.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace for Char.isWhitespace. That includes tabs, line breaks and the full-width space U+3000, so no special case is needed for text typed with full-width spaces. Whitespace inside a name is left alone: "Area  A" keeps both spaces, because I cannot tell from here whether the inner spacing is deliberate. Ids are not trimmed either, since they are probably compared with ids from other responses, and a one-sided cleanup could break such a match.

The comments have to follow the code. The KDoc on getSeat becomes false as soon as the other names are trimmed, so I rewrite it to state the rule for required names, the rule for attribute names, and the fact that the record keeps its own text. The header comment says only that getSeat builds an SSSeat from the flat fields, and I extend it to mention the cleaning. What still has to be checked is whether any code matches an SSSeat by one of these names against uncleaned text; matching by id is probably the norm.

A test should build one record with padding around all seven names and assert the trimmed values on the seat, together with the ids, seatNum and row unchanged. A second test should pass null, "", "  " and a single U+3000 as the four attribute names and expect null for each. I would also pin down that a blank displayBlockName gives an empty string, and that the record's own displayBlockName still holds the padded text after getSeat has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one seat record read from JSON through Moshi field names and converts it into entity
- * objects. getSeat builds an SSSeat from the flat fields. getListRegulation turns the optional
+ * objects. getSeat builds an SSSeat from the flat fields and cleans the names that people read,
+ * while ids and numbers pass through as received. getListRegulation turns the optional
  * regulation list into SSRegulation objects tagged with a seat id that the caller supplies,
  * because the record itself carries no such id.
  */
@@ -30,28 +31,47 @@
     @Json(name = "regulations") val regulations: List<RegulationApi>? = null
 ) {
     /**
-     * Copies every field except regulations. Only seatAreaName is trimmed, so " Area A " becomes
-     * "Area A", while the other names keep any surrounding whitespace.
+     * Copies every field except regulations. Ids, seatNum and row are passed on as received.
+     *
+     * Every name is trimmed, so " Area A " becomes "Area A". A block or area name that holds only
+     * whitespace becomes an empty string, because those names are not nullable in the record.
+     *
+     * The four attribute names are nullable. One that is empty or holds only whitespace becomes
+     * null, so that a missing attribute name has a single form in the entity.
+     *
+     * The properties of this record itself keep the text from the JSON.
      */
     fun getSeat(): SSSeat {
         return SSSeat(
             displayBlockId = displayBlockId,
-            displayBlockName = displayBlockName,
+            displayBlockName = displayBlockName.trim(),
             saleBlockId = saleBlockId,
-            saleBlockName = saleBlockName,
+            saleBlockName = saleBlockName.trim(),
             seatAreaId = seatAreaId,
             seatAreaName = seatAreaName.trim(),
             attr1Id = attr1Id,
-            attr1Name = attr1Name,
+            attr1Name = optionalName(attr1Name),
             attr2Id = attr2Id,
-            attr2Name = attr2Name,
+            attr2Name = optionalName(attr2Name),
             attr3Id = attr3Id,
-            attr3Name = attr3Name,
+            attr3Name = optionalName(attr3Name),
             attr4Id = attr4Id,
-            attr4Name = attr4Name,
+            attr4Name = optionalName(attr4Name),
             seatNum = seatNum,
             row = row
         )
+    }
+
+    /**
+     * Cleans a name that may be null in the record. Returns the trimmed text, or null when there is
+     * no name or nothing is left of it after trimming.
+     *
+     * A test for null is then enough to learn whether there is a name to show. For example,
+     * " Aisle " becomes "Aisle", while "" and "  " both become null.
+     */
+    private fun optionalName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun getListRegulation(seatId: String): List<SSRegulation>? {
